The level menu spells the same facts out more than once, so they are easy to change in one place and miss in another. The list of views the fragment listens to is a local array rebuilt on every view creation, separate from the click handling it pairs with. The title code keeps a loose temporary, unexplained mode numbers 1 and 2, and a second `getActivity()` call. I want the clickable views declared once for the class, the modes named, and the mode-to-title choice kept apart from the view update. The titles shown, the clicks handled and what reaches the listener must not change.

Today `onCreateView` builds a local `int ids[]` holding six view ids: the four level buttons, the back arrow and the settings icon. It loops over them, calls `findViewById` on the inflated view and sets the fragment as the click listener. The same six ids appear again as the cases of the switch in `onClick`. The array is a fixed fact about the class, yet it lives inside a lifecycle method and is allocated each time the view is created. Anyone reading `onClick` has no declaration near the top of the class that says which views the fragment owns.

`updateTitle` mixes two jobs. It decides which string belongs to the current mode, and it pushes that string into the activity's title view. For the first job it declares `String title = null` and a `Resources resources` local. It reads the mode into `tipoLance` and switches on the bare literals 1 and 2. For the second job it calls `getActivity()` again, even though the same object is already held in `mainActivity` a few lines up. The numbers 1 and 2 mean "challenge" and "practice" only because the method javadoc and a comment say so.

The fix is to give each of these facts one home. I add a class-level `CLICKABLE_IDS` array with the same six ids in the same order, and I add two private constants, `MODE_CHALLENGE = 1` and `MODE_PRACTICE = 2`. The choice of title moves into a small private method, `titleForMode(int mode)`. It returns the challenge text for `MODE_CHALLENGE`, the practice text for `MODE_PRACTICE`, and null for anything else. `updateTitle` shrinks to three steps: cast the activity, ask for the title, and set it on `txt_title` through `mainActivity`.

I considered mapping the ids to listener calls from a single table, so that `onClick` and the registration loop could not drift apart. The listener has six distinct methods, though, and one of them takes the clicked view. Table dispatch would mean wrapping each call in an anonymous class. That adds more code than it saves and hides a plain switch. So `onClick` stays as it is, and the constant's comment points at it, which tells the next reader where the other half of the pairing lives. The ids are compared in a switch today, so I assume they are compile-time constants in this module. Holding them in a static array needs nothing more than that, and probably less.

I also considered leaving the mode literals and only extracting the method. Naming them costs two lines and makes the switch in `titleForMode` read on its own, without the comment that now explains what 1 and 2 are. They stay private because I do not know whether `MainActivity` has its own names for these values. Making them public could create a second, competing definition. If the activity already exposes constants, a later step can point these at them.

The behaviour for unknown modes must stay exactly as it is. Today any mode other than 1 or 2 falls out of the switch with `title` still null, and `setText(null)` is called on the title view. In the new code the `default` branch returns null, and `updateTitle` passes that null to `setText` the same way. I keep that fact as a comment on the `default` branch, because the old comment that stated it is going away with the old switch. For the known modes I keep the exact call shape, `getResources().getText(titleRes).toString()`. The returned value changes type from `String` to `CharSequence`. It is still a `String` at run time, and `TextView.setText` takes a `CharSequence` either way, so the same overload is chosen.

Here is a concrete case. With `getSelectedMode()` returning 2, the present code sets `title` to the text of `R.string.but_practice` converted to a String, then calls `getActivity().findViewById(R.id.txt_title)` and sets that text. With the new lines, `titleForMode(2)` matches `MODE_PRACTICE`, sets `titleRes` to `R.string.but_practice`, and returns the same converted text. `mainActivity.findViewById(R.id.txt_title)` reaches the same view, because `mainActivity` is the result of the same `getActivity()` call, only cast. With a mode of 0, both versions hand null to `setText`.

The registration loop keeps its meaning. It still calls `findViewById` on the freshly inflated view for each id and registers `this`. A missing id still throws on the null result, as the existing comment warns. I fold the two statements into one, `view.findViewById(id).setOnClickListener(this)`. The temporary `v` served only to hold the value for one call. The order of ids is unchanged, although order does not matter for listener registration anyway.

With `updateTitle` no longer declaring a `Resources` local, the `android.content.res.Resources` import is unused. I drop it, since the method calls `getResources()` directly and never names the type. No other import is needed. `CharSequence` is in `java.lang`, and `MainActivity` and `TextView` are already imported.

Nothing visible to other classes changes. `listener` keeps its package-private field declaration. `setListener` is untouched. `MainActivity` creates the fragment with `new LevelsFragment()` and then calls `setListener(this)`, and both still work as before. The new members are all private or private static, so no caller can come to depend on them. `onActivityCreated` still calls `updateTitle`, and its comment about why the title is set there stays true. The class header still describes what happens, because the fragment still handles the same six views and still titles the screen from MainActivity's mode.

One subtlety is that `titleForMode` calls `getResources()`, which needs the fragment to be attached. It is only called from `updateTitle` during `onActivityCreated`, where the original code already called `getResources()`, so the timing requirement is the same as before. The cast to `MainActivity` also stays in `updateTitle`, where the comment about the host activity still sits next to it.

A test should pin down three things. For mode 1 and mode 2 the title view shows the challenge and practice strings respectively, and for an unexpected mode such as 0 or 3 the title view ends up empty. After the view is created, each of the six ids in `CLICKABLE_IDS` has the fragment as its click listener. Clicking each one reaches the matching listener method: the easy, medium, high and master callbacks, `onLevelsBack`, and `onSettingsClicked` with the clicked view. A small instrumented test with a stub `LevelsListener` that records calls would cover all of this. It should pass identically before and after this cleanup.

@@ -7,7 +7,6 @@
  */
 package com.solritro.geographylearning.fragments;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,50 +26,63 @@
 	/** Listener de eventos. */
 	LevelsListener listener = null;
 
+	/** Modo quiz (desafío). */
+	private static final int MODE_CHALLENGE = 1;
+
+	/** Modo práctica. */
+	private static final int MODE_PRACTICE = 2;
+
+	/** Vistas cuyo click atiende este fragmento; deben coincidir con los casos de onClick. */
+	private static final int[] CLICKABLE_IDS = new int[]
+	{
+			R.id.but_level_easy, R.id.but_level_medium, R.id.but_level_high,
+			R.id.but_level_master, R.id.but_back, R.id.imageSettings
+	};
+
 
 	/**
 	 * Actualiza el título según el modo (1 quiz, 2 práctica).
 	 */
 	private void updateTitle() {
 
-		String  title = null;
-		Resources resources = getResources();
 		// The cast requires the host activity to be MainActivity, and the title view is looked up
 		// in the activity rather than in this fragment's own view.
 		MainActivity mainActivity = (MainActivity) getActivity();
-		int tipoLance = mainActivity.getSelectedMode();
+		CharSequence title = titleForMode(mainActivity.getSelectedMode());
 		
-		// Mode 1 gives the challenge title and mode 2 the practice one; any other value leaves
-		// title null when it reaches setText.
-		switch (tipoLance) {
-			case 1:
-				title = resources.getText(R.string.but_challenge).toString();
-				break;
-			case 2:
-				title = resources.getText(R.string.but_practice).toString();
-				break;
-		}
-		
-		((TextView) getActivity().findViewById(R.id.txt_title)).setText(title);
+		((TextView) mainActivity.findViewById(R.id.txt_title)).setText(title);
 	}
 	
 	
+	/**
+	 * Devuelve el título correspondiente a un modo, o null si el modo no es conocido.
+	 */
+	private CharSequence titleForMode(int mode) {
+		int titleRes;
+		switch (mode) {
+			case MODE_CHALLENGE:
+				titleRes = R.string.but_challenge;
+				break;
+			case MODE_PRACTICE:
+				titleRes = R.string.but_practice;
+				break;
+			default:
+				// Any other value leaves the title null when it reaches setText.
+				return null;
+		}
+		return getResources().getText(titleRes).toString();
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.levels_fragment, container, false);
 
-        int ids[] = new int[]
-	   	{
-	   			R.id.but_level_easy, R.id.but_level_medium, R.id.but_level_high,
-	   			R.id.but_level_master, R.id.but_back, R.id.imageSettings
-	   	};
-	   	
         // Every listed id must exist in levels_fragment, since a null from findViewById would
         // throw on this call.
-        for (int id : ids) {
-    	    View v = view.findViewById(id);
-    	    v.setOnClickListener(this);
-        }	
+        for (int id : CLICKABLE_IDS) {
+    	    view.findViewById(id).setOnClickListener(this);
+        }
 
 		return view;
     }
